The stepper row in the parties list always draws both the decrease and the increase button. A screen that only wants to show the count, or that allows changes in one direction only, has no clean way to say so: it must pass callbacks that do nothing, which leaves buttons that look and announce themselves as usable, or report the row as not loaded, which hides the number. Let callers leave out either button or both, while the number stays visible. Rows that supply both callbacks must look and behave as they do now.

PartiesListItemControl takes onDecrease and onIncrease as required, non-null functions, and it composes both button images unconditionally. The row therefore assumes that whoever shows the count can also change it in both directions. That does not hold for a summary of a party whose tickets are already settled, or for a flow where the host may reserve more tickets but not give any back.

The present signature offers two workarounds, and both mislead the user. A caller can pass empty lambdas, but whether an image is clickable depends on decreaseCountConfig.isEnabled and increaseCountConfig.isEnabled, not on whether the callback does anything. The caller can also pass isLoaded as false, but the KDoc says that this replaces the number with a spinner, so the one value the screen wants to show disappears.

The cause is that the row has no way to express that an action does not exist. It can only express that an action is currently unavailable, which is what the dimmed alpha and the disabled clickable stand for. Those are different messages: a dimmed button tells the user that it may become active again, while a missing button tells them that this is not something they do here.

I make both callback types nullable and compose each image only when its callback is non-null. Compose components already use this convention: a Material Checkbox or RadioButton accepts a null callback when it is not interactive itself. It also ties the button to the thing that makes it useful, so a visible button without an action cannot come from a null callback.

The obvious alternative is a separate Boolean for a read-only row. It would still require callers to supply two functions that are never called, and it could not describe a row that only goes up. It also has no entirely safe position in the parameter list. After onIncrease it would break a call that passes onIncrease as a trailing lambda, and before onIncrease it would break a call that passes every argument by position. Widening the two types keeps the names and the order, so existing calls that pass functions should compile unchanged.

I do not give the callbacks a default of null. A default would let someone forget onIncrease and get a row that silently lacks a button, where today the compiler rejects the call. Requiring an explicit null makes the read-only row a deliberate choice at the call site.

Take a loaded row with count 4, where both configurations are enabled, and a caller that only wants to display the value and passes two empty lambdas. Under the present lines the user sees the decrease image, the 4 and the increase image, both images at ContentAlpha.high, and a tap on either does nothing. Under the new lines the same caller passes null twice and the row shows the 4 without any image, so there is nothing to tap and no content description for an accessibility service to read out.

For the one-directional case, take the same count 4 with onDecrease null and a real onIncrease. The present signature does not accept that call at all. The new one draws the number followed by the increase image, and a tap on that image calls onIncrease exactly as before. The two null checks are independent, so the mirrored case works in the same way. If both callbacks are null while isLoaded is false, the spinner still stands in for the number, because loading concerns the value and not the buttons.

Inside each null check the callback is a function parameter, so Kotlin smart-casts it to a non-null function and it can go straight into onClick. No wrapper lambda is needed. The clip, background, alpha, enabled and role arguments keep their values, and so does the order of the modifiers. Moving the images into a nested block would make the long onClickLabel lines even longer, so I read the string resource once per button into decreaseLabel and increaseLabel. Each value then serves as both the content description and the click label, which is the double use that the comment above the decrease image already describes.

The Box around the number keeps its 48dp minimum width even when no button is beside it. I considered dropping that width for the read-only row, but keeping it gives the number the same slot whether or not it can be changed, and a count going from 9 to 10 still does not move a remaining button. A caller that switches a callback between null and non-null while the row is on screen makes the button appear or vanish without an animation, and the text beside it may rewrap. I accept that, since the choice is probably fixed for a given screen.

Some comments have to follow the behaviour. The file header should mention that a null callback removes its button, and the KDoc should explain how to get a read-only row. The KDoc also says that both buttons are disabled while loading, and the comment on the Box speaks of the two buttons, which is no longer accurate for every row. The statement that the caller does the clamping and supplies the new value remains correct.

A Compose UI test should pin down the four combinations of null and non-null callbacks on a loaded row, looking each button up by its content description and checking that the number is displayed in all of them. One case with both callbacks null and isLoaded false should check that neither button exists. The case that matters most for existing screens is the one with two real callbacks: both buttons exist, and with a count strictly between its bounds, one tap on each calls the matching callback once.

@@ -1,6 +1,7 @@
 /*
  * Renders two kinds of rows for a parties list: a stepper row that shows a count with decrease and
  * increase buttons and a remaining-of-maximum line, and a tappable navigation row with a title.
+ * A stepper row whose onDecrease or onIncrease is null is drawn without that button.
  * Neither composable keeps the count or any other value beyond remembered control configurations.
  * The caller passes state and callbacks in, and must recompose with a new count after onDecrease
  * or onIncrease for the display to change. Enabled flags flow from the arguments into
@@ -47,8 +48,11 @@
 
 /**
  * The stepper never changes count itself; a tap only calls onDecrease or onIncrease, so the caller
- * does the clamping and supplies the new value. While isLoaded is false, both buttons are disabled
+ * does the clamping and supplies the new value. While isLoaded is false, the buttons are disabled
  * and a spinner replaces the number.
+ *
+ * Pass null for onDecrease or onIncrease to leave out that button, or null for both to show the
+ * count read-only. The callbacks have no default, so that a button is never left out by accident.
  */
 @Composable
 fun PartiesListItemControl(
@@ -60,8 +64,8 @@
         horizontal = 20.dp,
         vertical = DesignSystemTheme.dimensions.contentVerticalSpacingMedium,
     ),
-    onDecrease: () -> Unit,
-    onIncrease: () -> Unit,
+    onDecrease: (() -> Unit)?,
+    onIncrease: (() -> Unit)?,
 ) {
     // The count can't go below one, nor below the minimum count.
     val decreaseCountConfig = DesignSystemControlConfiguration.rememberControlConfiguration(
@@ -139,25 +143,28 @@
 
             val increaseButtonAlpha = if (increaseCountConfig.isEnabled) ContentAlpha.high else ContentAlpha.disabled
 
-            // role is null, so no button role is announced. The content description doubles as the
-            // click action label for accessibility services.
-            Image(
-                painter = painterResource(R.drawable.button_decrease),
-                contentDescription = stringResource(R.string.sg_parties_overview_decrease_button_content_description),
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(DesignSystemTheme.colors.backgroundDisabled)
-                    .alpha(decreaseButtonAlpha)
-                    .clickable(
-                        enabled = decreaseCountConfig.isEnabled,
-                        onClickLabel = stringResource(R.string.sg_parties_overview_decrease_button_content_description),
-                        role = null,
-                        onClick = onDecrease,
-                    ),
-            )
-
-            // A minimum width of 48dp keeps the two buttons from shifting when the number's width
-            // changes, for example from 9 to 10.
+            if (onDecrease != null) {
+                // role is null, so no button role is announced. The content description doubles as
+                // the click action label for accessibility services.
+                val decreaseLabel = stringResource(R.string.sg_parties_overview_decrease_button_content_description)
+                Image(
+                    painter = painterResource(R.drawable.button_decrease),
+                    contentDescription = decreaseLabel,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(DesignSystemTheme.colors.backgroundDisabled)
+                        .alpha(decreaseButtonAlpha)
+                        .clickable(
+                            enabled = decreaseCountConfig.isEnabled,
+                            onClickLabel = decreaseLabel,
+                            role = null,
+                            onClick = onDecrease,
+                        ),
+                )
+            }
+
+            // A minimum width of 48dp keeps any button shown from shifting when the number's width
+            // changes, for example from 9 to 10. A read-only count keeps the same slot.
             Box(
                 modifier = Modifier
                     .defaultMinSize(minWidth = 48.dp)
@@ -195,22 +202,25 @@
                 }
             }
 
-            // Mirrors the decrease button and calls onIncrease only while increaseCountConfig is
-            // enabled.
-            Image(
-                painter = painterResource(R.drawable.button_increase),
-                contentDescription = stringResource(R.string.sg_parties_overview_increase_button_content_description),
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(DesignSystemTheme.colors.backgroundDisabled)
-                    .alpha(increaseButtonAlpha)
-                    .clickable(
-                        enabled = increaseCountConfig.isEnabled,
-                        onClickLabel = stringResource(R.string.sg_parties_overview_increase_button_content_description),
-                        role = null,
-                        onClick = onIncrease,
-                    ),
-            )
+            if (onIncrease != null) {
+                // Mirrors the decrease button and calls onIncrease only while increaseCountConfig
+                // is enabled.
+                val increaseLabel = stringResource(R.string.sg_parties_overview_increase_button_content_description)
+                Image(
+                    painter = painterResource(R.drawable.button_increase),
+                    contentDescription = increaseLabel,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(DesignSystemTheme.colors.backgroundDisabled)
+                        .alpha(increaseButtonAlpha)
+                        .clickable(
+                            enabled = increaseCountConfig.isEnabled,
+                            onClickLabel = increaseLabel,
+                            role = null,
+                            onClick = onIncrease,
+                        ),
+                )
+            }
         }
     }
 }
